When something goes wrong partway through a cascading prompt, the cascade is left half-done. If a sub-provider fails to open, the ones already opened stay open with nothing referring to them. If one fails to close, the rest and the top provider stay open. If a prompt answer fails, the remembered depth and path still describe the previous answer, so returning to that path sends nothing.

A failure should still reach the caller, and on close it should be the first one. No provider should be left behind, and the next request should answer its prompt afresh, with columns falling back to the first level meanwhile.

The cascade goes through three kinds of step that can fail: opening the sub-providers, answering a prompt with a path member, and closing everything at the end. Each of them is written as if it always succeeds. I want a failure in any of them to reach the caller as it does now, but without leaving providers or remembered state that nobody can put right afterwards.

Opening is the clearest case. The loop asks the previous provider for its cascading parameters, opens a provider for a lone parameter, adds it to a local list and goes round again. The list is handed to the top provider only after the loop has ended. Until then that local variable is the only thing that knows about the opened sub-providers, so an exception from a later round loses them.

Take a chain that should have three sub-providers, where the third call to openWithParameter throws. Under the present lines the list holds two providers at that moment, the exception leaves the method, and setCascadingProviders is never reached. A later close() reads a null list from the top provider and skips the loop. The next lookup also finds null and starts again, so if the third open fails again, two more providers are lost on each attempt.

With the new lines the same sequence closes both providers before the exception leaves, and the top provider still has no chain stored. The next lookup then starts from nothing, which is what a null list is supposed to mean. If the failure was temporary, that retry builds the complete chain of three and stores it as usual.

I considered storing the partial list on the top provider so that close() would find it. That would be worse, because the stored list also decides which level serves which path. Two providers standing in for three would shift every level without any sign of it. A chain that is either complete or absent is the only state the rest of the class can interpret correctly.

The opening loop therefore moves into its own method with a completion flag and a finally block. The flag also covers a failure while creating the parameter processor or asking it for its parameters, since both happen after earlier providers may have been opened. I prefer finally to catching and rethrowing because it leaves the exception type alone and covers errors as well. The stop rule is unchanged: only exactly one cascading parameter extends the chain.

Closing has the opposite weakness. The loop closes the sub-providers in order and then the top one, with nothing between them to contain an exception. With three sub-providers, if the first close throws, the second, the third and the top provider are never touched. With the new lines all four are attempted in the same order, and the exception from the first is thrown once the last attempt is over.

If several closes fail, I keep the first exception, because that is the one the caller gets today. The others are dropped. Attaching them as suppressed exceptions would be nicer, but it needs a newer language level than I can be sure this module is built with. The helper catches only RuntimeException; an Error still stops the closing at once, which seems right for something that serious.

The same helper serves the cleanup after a failed open. There I deliberately ignore what it returns: the failure to open is what the caller needs to see, and throwing a cleanup problem from inside the finally block would replace it. The helper returns the failure instead of throwing it precisely so that the two callers can make this different choice.

Answering is subtler. The prompt is answered when the depth differs from the last one, or when the depth is equal and the path differs. The new depth and path are recorded only after the call returns. If the call throws, the old record stays, although the provider may by then have taken part of the new answer or lost the old one. Whether it does depends on the parameter service, and I have not confirmed how that behaves.

Suppose the last successful path is the single member France, so the stored depth is 1, and the answer for Spain then throws. If the user goes back to France, the present lines compare depth 1 with 1 and France with France, and send nothing. The provider is trusted to hold an answer that the failed call may have disturbed. With the new lines the failure sets the stored depth to 0, so the France request compares 0 with 1 and is answered again.

Depth 0 is the natural value to use, because the empty-path branch already writes it for the first level and a non-empty path can never match it. That makes the stored path irrelevant until the next answer succeeds, so it needs no clearing. The visible consequence is in the column lookup, which takes its level from the same number: after a failed answer it falls back to the first level. I reset the depth only on failure, not before each call, so that code running during the answer still sees the value it sees today.

While wrapping that call I join the two conditions with a logical or, so that answerPrompt stands in one place. The comparison keeps its short circuit: compareTo is reached only when the depths are equal, so a path that has never been stored is still not compared. Successful answers and repeated identical paths behave as they do now. The factory that creates this processor for classic data providers needs no change, because the constructor and the protected methods keep their signatures.

Tests should pin down the three failures separately. One lets the third open throw and checks that the first two providers are closed, that the original exception arrives even when a cleanup close also fails, and that no chain is stored. One lets a middle sub-provider fail on close and checks that the later ones and the top are still closed. One lets an answer fail and checks that returning to the earlier path sends it again, while a plain repeat after a success sends nothing.

@@ -6,6 +6,9 @@
  * The last answered depth and path stored on the top provider decide when a path member must be
  * sent as a prompt answer. The top provider is treated as the last level, whose members have no
  * children.
+ * A failure reaches the caller but does not leave the cascade half-done: a chain that cannot be
+ * completed is closed again, a failed answer is forgotten, and closing goes on past a provider
+ * that fails to close.
  */
 package com.sap.sl.sdk.lov.service.processor;
 
@@ -55,14 +58,42 @@
     protected LovProviderImpl getLovProvider(List<Member> path)
     {
         final LovProviderImpl lovProvider = getLovProvider();
-        final SdkDataProviderImpl dataProvider = lovProvider.getDataProvider();
         List<LovProvider> cascadingProviders = lovProvider.getCascadingProviders();
         // A null list means the chain has not been built yet. An empty result is not stored, so a
         // provider with no cascading parameters repeats the check on every call.
         if(cascadingProviders == null)
         {
-            cascadingProviders = new ArrayList<LovProvider>();
-            // create sub LovProviders
+            cascadingProviders = openCascadingProviders(lovProvider);
+            // add the result in the LovProvider
+            if(cascadingProviders.size() > 0)
+            {
+                lovProvider.setCascadingProviders(cascadingProviders);
+            }
+        }
+        int level = (path == null) ? 0 : path.size();
+        if(level < cascadingProviders.size())
+        {
+            return (LovProviderImpl) cascadingProviders.get((cascadingProviders.size() - 1) - level);
+        }
+        else
+        {
+            // return top LovProvider
+            return lovProvider;
+        }
+    }
+
+    /**
+     * Opens the chain of sub-providers below lovProvider. The list is empty when there is no lone
+     * cascading parameter to start from. When a step fails, the sub-providers opened so far are
+     * closed, since nothing else refers to them yet, and the failure goes on to the caller.
+     */
+    private List<LovProvider> openCascadingProviders(LovProviderImpl lovProvider)
+    {
+        final SdkDataProviderImpl dataProvider = lovProvider.getDataProvider();
+        List<LovProvider> openedProviders = new ArrayList<LovProvider>();
+        boolean complete = false;
+        try
+        {
             boolean createNext = true;
             LovProvider prevLovProvider = lovProvider;
             while(createNext)
@@ -73,41 +104,32 @@
                 List<Parameter> parameters = processor.getCascadingParameters();
                 // Only exactly one cascading parameter extends the chain; none or several stop it
                 // at the current provider.
-                if(parameters != null && parameters.size() == 1)
+                createNext = parameters != null && parameters.size() == 1;
+                if(createNext)
                 {
                     //open sub LovProvider and add it to the list
                     LovProvider lov = LovProviderLoader.INSTANCE.openWithParameter(getContext(), getWorkspace(), dataProvider, parameters.get(0));
-                    cascadingProviders.add(lov);
+                    openedProviders.add(lov);
                     prevLovProvider = lov;
                 }
-                else
-                {
-                    // dont go further
-                    createNext = false;
-                }
-            }
-            // add the result in the LovProvider
-            if(cascadingProviders.size() > 0)
-            {
-                lovProvider.setCascadingProviders(cascadingProviders);
-            }
-        }
-        int level = (path == null) ? 0 : path.size();
-        if(level < cascadingProviders.size())
-        {
-            return (LovProviderImpl) cascadingProviders.get((cascadingProviders.size() - 1) - level);
-        }
-        else
-        {
-            // return top LovProvider
-            return lovProvider;
-        }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+            {
+                // A failure to close is ignored here so that it does not hide the first problem.
+                closeAllProviders(openedProviders);
+            }
+        }
+        return openedProviders;
     }
 
     /**
      * Uses the same end-relative indexing as getLovProvider(List), but the depth is the last
      * cascading level answered rather than a path length. When no chain is built, count is 0 and
-     * the top provider is returned.
+     * the top provider is returned. After a failed answer the depth is 0, the first level.
      */
     protected LovProviderImpl findCurrentLovProviderForColumns()
     {
@@ -132,7 +154,8 @@
      * single parameter with the path's last member. The answer is sent when the depth differs from
      * the last answered depth, or when the depth is the same but the path differs from the stored
      * one. An identical path is not answered again, and a null or empty path resets the last
-     * answered depth to 0.
+     * answered depth to 0. A failed answer resets it too, so the next non-empty path is always
+     * answered, even if it is the one stored before the failure.
      */
     protected List<Member> getPathRestriction(LovProviderImpl lovProvider, List<Member> path)
     {
@@ -148,12 +171,21 @@
             	MemberPath currentPath = MemberPathImpl.fromMembers(path);
             	MemberPath lastPath = getLovProvider().getLastCadadingPath();
             	int lastIndex = getLovProvider().getLastCascadingAnswered();
-                if (lastIndex != index) {
-            		answerPrompt(parameters, path, index, lovProvider);
-                } else {
-                	if (0 != currentPath.compareTo(lastPath)) {
-                		answerPrompt(parameters, path, index, lovProvider);
-                	}
+                if (lastIndex != index || 0 != currentPath.compareTo(lastPath)) {
+                    boolean answered = false;
+                    try
+                    {
+                        answerPrompt(parameters, path, index, lovProvider);
+                        answered = true;
+                    }
+                    finally
+                    {
+                        if(!answered)
+                        {
+                            // The provider may no longer hold the answer stored last.
+                            getLovProvider().setLastCascadingAnswered(0);
+                        }
+                    }
                 }
                 // Recorded on the top provider even when no answer was sent, so the next call
                 // compares against this depth and path.
@@ -187,20 +219,48 @@
     
     /**
      * Closes each cascading sub-provider before the top one; without a chain, only the top
-     * provider is closed.
+     * provider is closed. Every provider is tried even if an earlier one fails; the first failure
+     * is thrown at the end.
      */
     protected void close()
     {
         final LovProviderImpl lovProvider = getLovProvider();
         List<LovProvider> cascadingProviders = lovProvider.getCascadingProviders();
+        List<LovProvider> providers = new ArrayList<LovProvider>();
         if(cascadingProviders != null)
         {
-            for (LovProvider provider : cascadingProviders)
+            providers.addAll(cascadingProviders);
+        }
+        providers.add(lovProvider);
+        RuntimeException failure = closeAllProviders(providers);
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the providers in list order, going on past one that fails. Returns the first
+     * failure, or null when all of them are closed.
+     */
+    private RuntimeException closeAllProviders(List<LovProvider> providers)
+    {
+        RuntimeException failure = null;
+        for (LovProvider provider : providers)
+        {
+            try
             {
                 close((LovProviderImpl) provider);
             }
-        }
-        close(lovProvider);
+            catch (RuntimeException e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
